When a permission can no longer be asked for, the permission screen offers a settings dialog, but after the user returns it closes without telling the caller anything, even if the permission is now on. The caller also hears nothing when everything was already granted or when the user presses back. A caller that starts another request from inside its callback loses that request's listener.

Each of these cases should give the caller a granted or denied outcome that matches the real permission state. Recreating the screen while the settings dialog is open must not ask again, and declining the rationale must not open the settings dialog.

The screen exists to turn one permission request into one answer for `PermissionChecker.callbacks`. Today only two places give that answer: the end of `onPermissionsDenied`, and `onPermissionsGranted` once everything requested is held. Other ways of closing go straight to `finishWithoutAnimation()`, so the caller is left waiting and the listener stays in `PermissionChecker.callbacks`.

The settings route is the worst case. With `guide_sys_setting` on, `onPermissionsDenied` shows an `AppSettingsDialog` and returns early, leaving the listener set on purpose. That only makes sense if somebody uses the listener later, but `onActivityResult` just closes the screen when `REQUEST_CODE_RATIONALE` comes back. The user may do exactly what the dialog asks, and the caller never learns of it.

Take a request for CAMERA and STORAGE where CAMERA is granted and STORAGE is permanently denied. The dialog opens, the user enables STORAGE and comes back with request code 16061. Under the present lines the screen finishes and no callback runs. Under the new ones, the permissions are rechecked, nothing is missing, and the listener gets `onPermissionsGranted` with 1001 and both permissions. If the user cancels the dialog instead, it gets `onPermissionsDenied` with 1001 and a list holding only STORAGE.

I ignore `resultCode` when the user returns. System settings do not report which switches were flipped, and a cancelled dialog looks much the same as a visit to settings. Asking the system what is held now is the only reliable source, and it works for both buttons. I recheck every requested permission rather than only the ones denied earlier, because the caller asked about the whole set and a grant should mean the whole set is held.

I considered launching the request again after settings, since a permission that is still missing might be askable. That could send the user round the same dialog repeatedly, and the caller still would not have its answer. Reporting the missing permissions ends this request, and the caller can decide whether to start another one.

The already granted case in `onCreate` has the same gap, and its comment says so: the screen closes without calling `PermissionChecker.callbacks`. A caller that opens the screen without checking first waits forever for an answer that is a plain yes. `PermissionEntrance` builds the intent for this screen; whether it checks beforehand still has to be confirmed, but if it does, this branch is simply rarely reached. An empty permission list also takes this branch and now reports a grant with an empty list, which is consistent with nothing being missing.

The back button is another silent way out. Android can interrupt a permission request and deliver empty result arrays, in which case EasyPermissions reports neither a grant nor a denial and the screen stays up with nothing on it. I do not treat empty arrays as a denial, because a recreated screen that asks again while the first request is pending can receive them too, with the real result still to come. Pressing back is an unambiguous sign that the user is leaving, so that is where I recheck and report. The screen then also closes without the transition animation, as it does on its other exits.

Recreation needs care once the settings return matters. If the device rotates while the settings dialog is open, a new instance runs `onCreate` from the top and, with STORAGE still denied, asks again. That request would probably be refused at once and open a second settings dialog over the first. So the screen has to remember that it is waiting, save that in the instance state, and skip the request on restore. The activity result is delivered to the new instance, which settles the outcome there.

The restored check has to come after `permissions` is filled from the intent, because the later recheck reads that array. It also has to come before the already granted branch, so that the pending activity result stays the single point where a settings visit is settled. If the whole process was killed in the meantime, the listener held in `PermissionChecker` is gone as well. The recreated screen then still closes when the result arrives, and there is simply nobody left to notify.

Declining the rationale needs a small guard. EasyPermissions calls `onRationaleDenied`, which finishes the screen, and then reports the permissions to `onPermissionsDenied`. With `guideSysSetting` on, and at least one permission that does not report a rationale, the present code opens the settings dialog from a screen that is already closing, and the caller is never told. Checking `isFinishing` in that condition lets the denial fall through to the listener. I keep reporting in `onPermissionsDenied` rather than in `onRationaleDenied`, because doing it in both would answer twice or change the list the caller receives.

The order of notifying and clearing is also wrong. Both places call the listener first and then set `PermissionChecker.callbacks` to null. Suppose listener A, on being granted, sets listener B and starts a second request. When A returns, the present code clears B, and the second request has no listener. If I read the listener, clear the field and only then call it, A still runs exactly once and B survives. The original purpose of clearing, that a later request does not reach an old listener, still holds.

With more exits reporting, repeating the close, clear and notify steps in each would invite the same drift that caused this. I put them in one helper for a grant and one for a denial, and a third that rechecks the requested permissions and picks between them. The ordinary grant and denial paths still pass on the request code and the list they receive. The paths that have no incoming request use `REQUEST_CODE_DIALOG`, which is the only code this screen requests with.

I decided against a catch-all in `onDestroy`. It looks attractive, because every close ends there, but it runs some time after `finish()`. By then a caller may have set a new listener for a second request, and the old screen would answer it with the wrong result. Settling at each explicit exit avoids that race.

Tests should pin the settings return in both directions: all permissions held gives one grant with the full list, and one still missing gives one denial naming just that permission. They should also cover recreation while waiting, which must issue no new request and still settle on the activity result. Beyond that, I want cases for opening with everything granted, for pressing back, for declining the rationale with `guide_sys_setting` on, and for a listener that installs another listener from inside its own callback. In each settled case the old listener should be called once and no longer be registered.

@@ -3,9 +3,12 @@
  * asks for any missing permissions through EasyPermissions, and closes itself without animation
  * once the outcome is known. Android's result arrives in onRequestPermissionsResult, which
  * EasyPermissions splits into onPermissionsGranted and onPermissionsDenied. Those hand the outcome
- * to PermissionChecker.callbacks, which the caller must set before starting this screen, and then
- * clear it. When guide_sys_setting is set and a denied permission can no longer be asked for, a
- * settings dialog is shown instead and the screen stays open.
+ * to PermissionChecker.callbacks, which the caller must set before starting this screen and which
+ * is cleared as the outcome is handed over. When guide_sys_setting is set and a denied permission
+ * can no longer be asked for, a settings dialog is shown first and the screen stays open behind
+ * it; once the user comes back, the permissions are rechecked and the result of that check is the
+ * outcome. A request that needs no asking, or that the user leaves with the back button, is
+ * answered in the same way.
  */
 package com.cf.scan.permission
 
@@ -37,9 +40,16 @@
     private var showRationale = false
     private var guideSysSetting = false
 
+    /**
+     * True from the moment the settings dialog is shown until its result arrives. It is kept in the
+     * instance state, so a recreated screen waits for that result instead of asking again.
+     */
+    private var waitingForSettings = false
+
     companion object {
         /**
-         * onActivityResult closes the screen only for a result with this request code.
+         * Request code that AppSettingsDialog uses by default. onActivityResult settles the request
+         * and closes the screen only for a result with this code.
          */
         private const val REQUEST_CODE_RATIONALE: Int = 16061
         /**
@@ -47,6 +57,10 @@
          * unchanged.
          */
         private const val REQUEST_CODE_DIALOG: Int = 1001
+        /**
+         * Instance state key for waitingForSettings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS: String = "waiting_for_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +76,17 @@
         // PermissionInfo.permission is nullable, so this is an Array<String?>; a missing extra
         // gives an empty array.
         permissions = permissionInfos.orEmpty().map { it.permission }.toTypedArray()
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        if (waitingForSettings) {
+            // Recreated while the settings dialog is open: its result still arrives in
+            // onActivityResult, and asking again here could open a second dialog.
+            return
+        }
         var hasPermissions = EasyPermissions.hasPermissions(this, *permissions)
         if (hasPermissions) {
-            // Everything is already granted, so the screen closes without a request and without
-            // calling PermissionChecker.callbacks.
-            finishWithoutAnimation()
+            // Everything is already granted, so the screen closes without a request and reports
+            // the grant right away.
+            settleGranted(REQUEST_CODE_DIALOG, requestedPermissions())
         } else {
             val rationale: String = if (showRationale) {
                 @Suppress("UNCHECKED_CAST")
@@ -84,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions handles the request result, go to onPermissionsGranted, onPermissionsDenied
@@ -91,7 +116,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (guideSysSetting) {
+        // After a declined rationale the screen is already finishing and could not receive the
+        // result of a settings dialog, so the denial is reported directly.
+        if (guideSysSetting && !isFinishing) {
             val host = PermissionHelper.newInstance(this)
             // True when at least one denied permission does not report that a rationale should be
             // shown, e.g. denied [CAMERA, STORAGE] where only STORAGE still reports one gives
@@ -107,18 +134,17 @@
                     build().show()
                 }
                 // Returns without finishing or notifying, so PermissionChecker.callbacks stays set
-                // while the settings dialog is up.
+                // while the settings dialog is up; onActivityResult settles the request.
+                waitingForSettings = true
                 return
             }
         }
-        finishWithoutAnimation()
-        PermissionChecker.callbacks?.onPermissionsDenied(requestCode, perms)
-        // Cleared after use so a later request does not reach this listener again.
-        PermissionChecker.callbacks = null
-    }
-
-    /**
-     * Closes the screen without invoking or clearing PermissionChecker.callbacks.
+        settleDenied(requestCode, perms)
+    }
+
+    /**
+     * Only closes the screen. EasyPermissions passes the declined permissions to
+     * onPermissionsDenied right after this call, and the caller is told there.
      */
     override fun onRationaleDenied(requestCode: Int) {
         finishWithoutAnimation()
@@ -134,17 +160,26 @@
         // screen stays and the denied path decides.
         var hasPermissions = EasyPermissions.hasPermissions(this, *permissions)
         if (hasPermissions) {
-            finishWithoutAnimation()
-            PermissionChecker.callbacks?.onPermissionsGranted(requestCode, perms)
-            PermissionChecker.callbacks = null
+            settleGranted(requestCode, perms)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_RATIONALE) {
-            finishWithoutAnimation()
-        }
+            // The result code does not say what the user changed in the settings, so the outcome
+            // comes from the permissions held now.
+            waitingForSettings = false
+            settleFromCurrentPermissions()
+        }
+    }
+
+    /**
+     * Leaving with the back button ends the request, e.g. after Android interrupted it and the
+     * screen was left open without a result.
+     */
+    override fun onBackPressed() {
+        settleFromCurrentPermissions()
     }
 
     /**
@@ -168,6 +203,48 @@
         return message.toString()
     }
 
+    /**
+     * All permissions named in the intent, in their original order.
+     */
+    private fun requestedPermissions(): MutableList<String> {
+        return permissions.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Rechecks every requested permission and settles the request with the result: a grant with
+     * the full list when all are held, otherwise a denial with only the missing ones.
+     */
+    private fun settleFromCurrentPermissions() {
+        val requested = requestedPermissions()
+        val missing = requested.filterNot { EasyPermissions.hasPermissions(this, it) }.toMutableList()
+        if (missing.isEmpty()) {
+            settleGranted(REQUEST_CODE_DIALOG, requested)
+        } else {
+            settleDenied(REQUEST_CODE_DIALOG, missing)
+        }
+    }
+
+    /**
+     * Closes the screen and reports a grant. The listener is cleared before it is called, so that
+     * a listener set for a new request from inside the callback is kept.
+     */
+    private fun settleGranted(requestCode: Int, perms: MutableList<String>) {
+        finishWithoutAnimation()
+        val callbacks = PermissionChecker.callbacks
+        PermissionChecker.callbacks = null
+        callbacks?.onPermissionsGranted(requestCode, perms)
+    }
+
+    /**
+     * Closes the screen and reports a denial, clearing the listener first as settleGranted does.
+     */
+    private fun settleDenied(requestCode: Int, perms: MutableList<String>) {
+        finishWithoutAnimation()
+        val callbacks = PermissionChecker.callbacks
+        PermissionChecker.callbacks = null
+        callbacks?.onPermissionsDenied(requestCode, perms)
+    }
+
     private fun finishWithoutAnimation() {
         finish()
         // Called right after finish so the closing transition uses no animation.
